ProcessBuilder_NullKeyOrValueMonitor treats every put, putAll or query it is handed on an environment map as a violation, even when no null is involved. Such a call on a marked map raises a match, so correct code can be accused of using nulls. Only a null key or value in a put, a putAll map that really contains one, or a null query argument should count. Anything else, including putAll given no map at all, should leave the recorded state and last event alone, show no match, and return false instead of true.

The event methods are named for nulls but never look for one. The five-argument Prop_1_event_nullPut receives key and value and reads neither: it sets RVM_lastevent to 1, moves the state through Prop_1_transition_nullPut and derives the match flag from the result. The putAll overload says outright that the entries map is not examined, and passes null for both arguments to fill the other signature. Prop_1_event_nullQuery ignores its key in the same way. So the truth of the report rests entirely on whoever calls these methods.

Concretely, take a marked map, which is in state 1, and a put of "PATH" with "/bin". The present lines look up index 1 in { 0, 2, 2 }, land in state 2 and set the flag to true, although nothing is null. With the check in place the method returns false before touching the table, so the state stays 1 and the flag is false. A put of "PATH" with null still goes from 1 to 2 and raises the flag as it does now.

ProcessBuilder_NullKeyOrValueMonitor_Set hands the key, the value, the putAll map and the query argument on to these methods, so everything needed to decide is already in hand. Some filtering may happen earlier, in the advice that raises the events, and that still has to be checked. If it does, the check here merely agrees with it; if it does not, this is the place where the false report starts. I prefer deciding in the monitor because the arguments and the state meet here, and no signature has to change.

The subtle part is the flag. Returning early without touching it would be wrong: after a null put the state is 2 and the flag is true, and a following put of "LANG" with "C" would leave that true flag standing. The set probably consults the flag after each event and calls Prop_1_handler_match when it is up, so the harmless put would be reported with its own line. The rejected call therefore has to lower the flag while the state remains 2. The next real null put still goes from 2 to 2 and raises it again, so repeated violations keep being reported.

For putAll I walk the entry set and look at each key and value. Asking the map with containsKey(null) and containsValue(null) is shorter, but some maps, ConcurrentHashMap among them, throw NullPointerException for exactly that question, and a monitor must not fail on a legal argument. As soon as one entry has a null I pass its own key and value to the five-argument method, which keeps the transition in one place and replaces the invented pair of nulls. For a map holding LANG with "C" and HOME with null, the marked state goes from 1 to 2, as today. An empty map, which today also gives 2 and a match, now leaves state 1 and a false flag.

A putAll whose argument is itself null needs a decision. Today it matches like everything else. It contains no null key or value, so it does not fit this property, and the walk must not dereference it. I treat it as no event. The cost of the walk is linear in the entries up to the first null, which I accept because putAll has to visit the same entries anyway.

Rejected calls return false and leave RVM_lastevent as it was, since no event of this property took place. The callers in the set use these methods as plain statements and discard the result, so the new return value does not disturb them. The comment above the put table and the class comment both need a sentence on this, because state 2 no longer implies a raised flag.

A test should mark a map and then check a plain put, a plain query, an empty putAll and a null putAll argument, each leaving state 1 and no match. It should also cover a null key alone, a null value alone and a null in a later putAll entry, all reaching state 2. The most valuable sequence is a null put, a plain put and another null put: the state reads 2, 2, 2 while the flag reads true, false, true.

@@ -2,7 +2,8 @@
  * Follows one Map through three states to flag a null key or value used on the environment map of
  * a ProcessBuilder. createMap marks the map as one; nullPut or nullQuery then lead to state 2 and
  * set the match flag, while on an unmarked map they leave it at state 0. Each event records its
- * number in RVM_lastevent and indexes its transition array with the current state.
+ * number in RVM_lastevent and indexes its transition array with the current state. A put or query
+ * without a null is no event: it keeps the state, clears the match flag and returns false.
  * Prop_1_handler_match prints two CRITICAL lines.
  */
 package mop;
@@ -29,7 +30,8 @@
     static final int[] Prop_1_transition_createMap = { 1, 1, 1 };
     /**
      * A null put on an unmarked map stays at 0, so nulls in ordinary maps are never reported. Once
-     * the state is 2, each further null put sets the flag again.
+     * the state is 2, each further null put sets the flag again, while a put without a null clears
+     * the flag and leaves the state at 2.
      */
     static final int[] Prop_1_transition_nullPut = { 0, 2, 2 };
     /**
@@ -52,7 +54,15 @@
         return true;
     }
 
+    /**
+     * Counts only if the key or the value is null. Any other put still clears the flag, so that a
+     * match from an earlier call is not taken for one of this call.
+     */
     final boolean Prop_1_event_nullPut(JoinPoint.StaticPart sp, JoinPoint.StaticPart esp, Map env, Object key, Object value) {
+        if (key != null && value != null) {
+            ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = false;
+            return false;
+        }
         RVM_lastevent = 1;
         Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
         ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
@@ -60,15 +70,33 @@
     }
 
     /**
-     * A putAll whose map holds a null key or value: the same event as a null put.
+     * A putAll whose map holds a null key or value: the same event as a null put. A putAll without
+     * such an entry, or without a map, is no event.
      */
     final boolean Prop_1_event_nullPut(JoinPoint.StaticPart sp, JoinPoint.StaticPart esp, Map env, Map entries) {
-        // The entries map is not examined here. The null key and value only fill the five-argument
-        // overload, which does not read them.
-        return Prop_1_event_nullPut(sp, esp, env, null, null);
+        if (entries != null) {
+            // Walks the entries, because containsKey(null) and containsValue(null) throw on some maps.
+            for (Object element : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    return Prop_1_event_nullPut(sp, esp, env, key, value);
+                }
+            }
+        }
+        ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = false;
+        return false;
     }
 
+    /**
+     * Counts only if the queried object is null. Any other query clears the flag, as a put does.
+     */
     final boolean Prop_1_event_nullQuery(JoinPoint.StaticPart sp, JoinPoint.StaticPart esp, Map env, Object key) {
+        if (key != null) {
+            ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = false;
+            return false;
+        }
         RVM_lastevent = 2;
         Prop_1_state = Prop_1_transition_nullQuery[Prop_1_state];
         ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
